The auth service tests spell out the same plumbing again and again. Each wait on a listener event repeats the full poll over the harness's recorder. Waits on an event count are written out by hand. The raw-JSON overloads are reached through a cast at every call, and password identities are typed as escaped JSON literals. This noise hides what each test is checking and makes a malformed identity string easy to miss. I want these steps expressed once in the test class so each test reads as its scenario. Every assertion, wait condition and timeout must stay as strict as it is now.

The test class drives the service through the harness and mostly checks two things: the sequence of callbacks the harness's recorder collected, and the requests the backend logged. Most tests block until a callback arrives by calling SdkHarness.waitFor with a lambda that asks h.authEvents.has for some event string. That exact shape, a label plus a lambda over h.authEvents.has, appears for "login", "wrong pw", "failure", "non-JSON 401", "link", "400", "409" and, with an explicit 35000 timeout, "renewal". Two more waits compare h.authEvents.events.size() with a literal count, 3 in the password test and 2 in the 401 test.

Only the label and the event string differ between those waits, yet each one restates the harness, the recorder and the method. I want a small helper that takes the label and the event and waits on the harness recorder. A second helper takes the label and an expected count. The renewal test is the one case with a custom timeout, so the event helper gets an overload that also takes a timeout.

The second kind of repetition is the raw-JSON path. AuthServiceImpl has overloads of authenticate and linkIdentity that accept an identity already serialised as a string. The tests reach them by casting h.auth at the call site. They pass hand-escaped literals such as {"idType":"pw","id":"alice","pw":"wrong"} and {"idType":"pw","id":"bob","pw":"pw"}. These literals are the kind of thing that breaks quietly. A dropped backslash still compiles as long as the quotes balance, and the mistake only shows up as a confusing backend failure. I want a static pwJson(id, pw) that builds the same text from its two parts. I also want an impl() accessor for the cast and an authenticateJson wrapper that mirrors the existing authenticate helper.

I considered naming that wrapper authenticate as an overload of the existing helper, and I reject it. Two tests call authenticate(null). With a second overload taking a String, the null literal is ambiguous between AetherIdentity and String, and those calls would stop compiling. A distinct name avoids that trap and keeps every existing call unchanged. For linking there is only one raw-JSON call, so impl().linkIdentity(pwJson("bob", "pw")) reads well enough without a wrapper.

The two requirements that matter most are that no check loosens and no wire text changes. pwJson("alice", "wrong") concatenates {"idType":"pw","id":" with alice, then "," pw ":" with wrong, then "}. The result is {"idType":"pw","id":"alice","pw":"wrong"}, character for character the literal it replaces. pwJson("bob", "pw") likewise produces {"idType":"pw","id":"bob","pw":"pw"}. The backend therefore sees byte-identical bodies.

The helper only builds strings from plain ids and passwords that need no escaping. That holds for every value these tests pass, so I do not add JSON escaping. Adding it would only be another thing to get wrong.

For the waits, awaitEvent("wrong pw", "failed 401 200005") calls SdkHarness.waitFor("wrong pw", () -> h.authEvents.has("failed 401 200005")), which is the same call as before. The label is preserved, so any timeout message still names the same step.

The prefix-style waits keep their loose event string on purpose. In the no-connection test the wait for "failed" is followed by an exact assertEquals on "failed 0 1000003", so the strictness lives in the assertion. The same goes for the non-JSON 401 wait. Passing "failed" through the helper keeps that split exactly as it is.

awaitEventCount("second login", 3) expands to waitFor over h.authEvents.events.size() == 3. The comment above it explains why a count is awaited rather than a name, and it stays true because the wait is still on a count.

For the renewal test, awaitEvent("renewal", 35000, "renewed") forwards the timeout unchanged. I declare the timeout parameter as int. The literal 35000 is an int today, and an int argument is accepted by waitFor whether its timeout parameter is an int or a long, so the forwarding compiles either way. The long comment about token lifetimes and the 10 s task period is untouched because the timing is untouched.

Some waits stay as they are deliberately. The early-activity test waits on its own local recorder, events, not on h.authEvents. Routing it through a helper bound to the harness recorder would silently watch the wrong listener and could pass or hang for the wrong reason, so that lambda remains inline. The friendly-id test waits on the account's identities rather than on an event. The Facebook link wait and the account-switch wait are also conditions over account state. These do not match the pattern and stay inline, where the condition is the point. I also leave the duplicated new UserPwIdentity("alice", "s3cret") constructions alone. Sharing one instance could change behaviour if the service keeps or mutates the identity object, and that is not something a tidy-up should risk.

No test changes what it asserts. The lists compared with assertEquals, the containsAll on the auth trail, the uid comparisons and the identity checks are all unchanged. The new helpers sit next to authTrail, storedUid and authenticate, which already play this role for the class, and follow their style: private, short, with a javadoc line where the purpose is not obvious from the name. The lambdas capture only parameters, which are effectively final, and this, so they compile as the inline versions did. The observable behaviour of the suite is the same, with the same requests, the same bodies, the same labels and the same timeouts. Each test body now says what it waits for instead of how the harness is polled.

@@ -74,6 +74,42 @@
 
     private void authenticate(AetherIdentity identity) {
         h.auth.authenticate(h.apiKey, h.apiSecret, SdkHarness.SERVICES, identity);
+    }
+
+    /** The service under test as its implementation, for the overloads that take raw identity JSON. */
+    private AuthServiceImpl impl() {
+        return (AuthServiceImpl) h.auth;
+    }
+
+    /**
+     * Authenticates with an identity already in its wire form. Named apart from authenticate so
+     * that authenticate(null) stays unambiguous.
+     */
+    private void authenticateJson(String identityJson) {
+        impl().authenticate(h.apiKey, h.apiSecret, SdkHarness.SERVICES, identityJson);
+    }
+
+    /** The wire form of a password identity, as the raw JSON overloads expect it. */
+    private static String pwJson(String id, String pw) {
+        return "{\"idType\":\"pw\",\"id\":\"" + id + "\",\"pw\":\"" + pw + "\"}";
+    }
+
+    /** Waits until the harness's recorder holds an event matching {@code event}. */
+    private void awaitEvent(String what, String event) {
+        SdkHarness.waitFor(what, () -> h.authEvents.has(event));
+    }
+
+    /** As {@link #awaitEvent(String, String)}, with an explicit timeout in milliseconds. */
+    private void awaitEvent(String what, int timeoutMs, String event) {
+        SdkHarness.waitFor(what, timeoutMs, () -> h.authEvents.has(event));
+    }
+
+    /**
+     * Waits until the harness's recorder holds exactly {@code count} events, for waits where the
+     * awaited event name is already in the list.
+     */
+    private void awaitEventCount(String what, int count) {
+        SdkHarness.waitFor(what, () -> h.authEvents.events.size() == count);
     }
 
     @Test
@@ -110,14 +146,14 @@
     @Test
     public void passwordIdentityCreatesAccountAndRejectsWrongPassword() {
         authenticate(new UserPwIdentity("alice", "s3cret"));
-        SdkHarness.waitFor("login", () -> h.authEvents.has("authenticated"));
+        awaitEvent("login", "authenticated");
         String uid = h.auth.getAccount().getToken().getUID();
-        ((AuthServiceImpl) h.auth).authenticate(h.apiKey, h.apiSecret, SdkHarness.SERVICES, "{\"idType\":\"pw\",\"id\":\"alice\",\"pw\":\"wrong\"}");
-        SdkHarness.waitFor("wrong pw", () -> h.authEvents.has("failed 401 200005"));
+        authenticateJson(pwJson("alice", "wrong"));
+        awaitEvent("wrong pw", "failed 401 200005");
         authenticate(new UserPwIdentity("alice", "s3cret"));
         // Waits for a count rather than a name, because "authenticated" is already in the list
         // from the first login.
-        SdkHarness.waitFor("second login", () -> h.authEvents.events.size() == 3);
+        awaitEventCount("second login", 3);
         assertEquals(asList("authenticated", "failed 401 200005", "authenticated"), h.authEvents.events);
         assertEquals(uid, h.auth.getAccount().getToken().getUID());
         // The trail must show both a 201, when the password account was created, and a 200, when
@@ -135,7 +171,7 @@
         }
         h.auth.overrideEndpoint("http://127.0.0.1:" + closedPort);
         authenticate(null);
-        SdkHarness.waitFor("failure", () -> h.authEvents.has("failed"));
+        awaitEvent("failure", "failed");
         // With no HTTP response, the status reported is 0 and the app code is 1000003.
         assertEquals(asList("failed 0 1000003"), h.authEvents.events);
         assertNull(h.auth.getAccount());
@@ -157,10 +193,10 @@
         try {
             h.auth.overrideEndpoint("http://127.0.0.1:" + server.getAddress().getPort());
             authenticate(null);
-            SdkHarness.waitFor("non-JSON 401", () -> h.authEvents.has("failed"));
+            awaitEvent("non-JSON 401", "failed");
             body[0] = "{\"msg\":\"denied\"}";
             authenticate(null);
-            SdkHarness.waitFor("401 without code", () -> h.authEvents.events.size() == 2);
+            awaitEventCount("401 without code", 2);
             // Both a non-JSON body and a JSON body without a code yield app code 0 alongside the
             // 401 status.
             assertEquals(asList("failed 401 0", "failed 401 0"), h.authEvents.events);
@@ -197,8 +233,8 @@
         assertEquals(asList("failed 0 200009"), h.authEvents.events);
 
         String uidA = h.login().getUID();
-        ((AuthServiceImpl) h.auth).linkIdentity("{\"idType\":\"pw\",\"id\":\"bob\",\"pw\":\"pw\"}");
-        SdkHarness.waitFor("link", () -> h.authEvents.has("linked"));
+        impl().linkIdentity(pwJson("bob", "pw"));
+        awaitEvent("link", "linked");
         assertEquals("bob", h.auth.getAccount().getIdentities().get(0).getId());
         h.auth.linkIdentity(new FacebookIdentity("fb-bob", "fb-token"));
         // Waits on the identity count, because no distinct event string for the second link is
@@ -206,7 +242,7 @@
         SdkHarness.waitFor("facebook link", () -> h.auth.getAccount().getIdentities().size() == 2);
 
         h.auth.linkIdentity(new MasterIdentity(uidA));          // sent as type "unknown"
-        SdkHarness.waitFor("400", () -> h.authEvents.has("linkFailed 400 200011"));
+        awaitEvent("400", "linkFailed 400 200011");
 
         // Logging in with a different identity switches the device to a second account, whose uid
         // must differ from uidA.
@@ -215,7 +251,7 @@
         h.auth.linkIdentity(new UserPwIdentity("bob", "pw"));
         // "bob" already belongs to account A, so linking it to B is refused with 409 and app code
         // 200010, and B keeps no identities.
-        SdkHarness.waitFor("409", () -> h.authEvents.has("linkFailed 409 200010"));
+        awaitEvent("409", "linkFailed 409 200010");
         assertTrue(h.auth.getAccount().getIdentities().isEmpty());
     }
 
@@ -253,7 +289,7 @@
         h.backend.setTokenLifetime(35);     // shouldReauth from 30 s before expiry; the task runs every 10 s
         // Worked timing: the second token is issued at about 10 s and expires at about 45 s, so
         // the run at about 20 s sees 25 s left and renews with a PUT.
-        SdkHarness.waitFor("renewal", 35000, () -> h.authEvents.has("renewed"));
+        awaitEvent("renewal", 35000, "renewed");
         assertTrue(h.backend.getRequests().contains("PUT /auth 200"));
         assertNotEquals(jwt, h.auth.getAccount().getToken().getJWT());
         assertEquals(asList("authenticated", "authenticated", "renewed"), h.authEvents.events);
